The report screen renders its result in two near-identical ways. One path is for a paper fetched by report id, the other for answers that were just uploaded. The two methods share the spend time, the answer card, the grouped list, the counts, the rates and the encouragement title, and differ only in where the score, whole-site score and fallback total come from. Every layout or wording fix now has to be made twice, and the copies already disagree on a missing score. The upload path crashes where the fetched path simply leaves the score out.

Please render both cases through one shared path. Only the score source should differ. A missing upload score should then behave like a missing paper score.

Today onSuccess3 ends in one of two render methods. For a fetched ZYPaperQuestionListBean it numbers the questions, stores the bean with setPaperQuestionList and calls showLocalReport. For a ZYUploadExamAnswersBean it keeps the rid and calls showUploadReport with the upload result. Both methods start the same way. They read paperBean back from PaperQuestionHelper, show a data error toast when it is null, set paperId and fill the two spend time views. Then they branch on examMode.

In mode 2 the two methods are identical. They build the five-column answer card, set the correct count, the total, the arc max and progress, and the truncated rate. In the other mode they build the same grouped list and then fill the score area. That score area is the only real difference. showLocalReport takes the score from paperBean.getDeFen(), the whole-site score from the helper's paper (which is the same object as paperBean) and the fallback total from paperBean.getTotalScore(). showUploadReport takes all three from the upload result instead.

Both call updateStudyTitle with the same truncated rate at the end. So roughly seventy lines are duplicated to vary three strings. A maintainer who changes the card, the list or the time display has to remember the second copy. The copies have already drifted. showLocalReport guards every use of the score with a null check: the score text, the arc progress and the heading are set only when getDeFen() is non-null. showUploadReport calls bean.getScore().substring straight away. A null score from the upload result therefore ends in a NullPointerException, while the same gap in a fetched paper just leaves those views as they are.

I want one render method that takes the upload result, or null for the fetched case, and picks the three score strings from it. I will rename showLocalReport to showReport with a ZYUploadExamAnswersBean parameter and delete showUploadReport completely. Both methods are private, so no other class can depend on their names. onSuccess3 is the only place that calls them, and it changes to showReport(null) and showReport(uploadBean). The rid handling and hideLoading in the upload branch stay where they are.

I considered passing the three strings as separate parameters instead of the bean. But the paper null check has to happen before anything is read. With separate parameters, each caller would first fetch the paper just to pull its fields and would need its own copy of the toast. With the bean, the selection sits in one place right after paperId is set, and it only runs once the paper is known to be non-null. That matches the present order, because showUploadReport also read the bean's fields only after its own null check.

Another option is a flag meaning "always set the heading", copying the upload method's unconditional datiTopTotal line. It buys nothing. That line was only reached after the substring on the same score had already succeeded, so in every case that did not crash the heading was set anyway. Putting it under the score null check, as the fetched path already does, keeps every result that works today.

Several things stay fixed no matter which source is used. The spend time is read from paperBean in both copies, including the "0" and null fallback to ShengYuShiJian. The arc maximum comes from paperBean.getTotalScore() in both copies. The correct rate and the counts come from the helper in both. The upload copy also re-read paperBean and paperId inside its list branch; both lines were no-ops after the identical assignments at the top, so they go away with that copy.

The one change a caller can see concerns a null upload score in a mode other than 2. Today that throws at substring before anything in the score area is filled. Afterwards the score text, the arc progress and the heading are skipped. The whole-site score, the arc maximum, the rate and the title are still filled, exactly as for a fetched paper without a score. I name this in the task because it is a deliberate alignment, not a side effect. In mode 2 the score strings are read but never used, before and after, so that mode renders exactly as it does now.

Now an upload example in mode 1. Suppose the upload result has score "07.5X", a whole-site score "80" and a total "100", the paper's total is "100.0", and fullScore is null. Today showUploadReport shows "7.5" in mDefenTwoTextview and "80.0分" in mZongFenView, then throws a NumberFormatException when Float.parseFloat reads "07.5X" for the arc progress, so the heading is never set. With the new lines, uploadBean is non-null, so score, quanZhanScore and fallbackTotal come from the result. The same substring and leading-zero logic and the same Float.parseFloat give the identical two values and the same exception.

A fetched paper in mode 1 with getDeFen() "87.50" and getTotalScore() "100.0" runs through the else branch of the selection. Today it shows "87.5", an arc of 87 of 100 and the heading "总分:100.0分". It shows the same afterwards, because fallbackTotal is paperBean.getTotalScore(). The whole-site score now comes from paperBean.getQuanZhanScore() instead of the helper's getPaperQuestionList().getQuanZhanScore(). Both name the object assigned a few lines earlier. Building the adapters in between probably does not replace the helper's paper, and that is worth checking in a test.

Some comments need updating along with the code. The header comment at the top of the file names both render methods and says both read the paper from the singleton. It has to describe the single method and the two calls. The comment in onSuccess3 that explains why the paper is stored before rendering mentions showLocalReport by name. The heading comment says fullScore takes precedence over "the paper's total", but the fallback can now be the upload result's total. The comments that are local to the deleted method, including "Unlike showLocalReport" and "the same as in showLocalReport", disappear with it. The comment in submitLocalAnswers about the ShengYuShiJian fallback on a later render stays true.

A test should pin down three cases. In mode 1, showReport with an upload result must take the score text, the arc progress and the heading fallback from the result, and the arc maximum from the paper. With null, all of these must come from the paper. A null upload score must leave the score text and heading untouched without throwing. In mode 2, both calls must produce the same card values from the helper's counts, for example 8 correct of 10, giving 80%.

@@ -4,9 +4,10 @@
  * teacher. initViews reads the launch extras and takes one of two paths: with no report id it
  * uploads the locally held answers, otherwise it requests the stored paper by id. Both results
  * arrive in onSuccess3, which either numbers the fetched questions and stores the paper in the
- * PaperQuestionHelper singleton before calling showLocalReport, or passes the upload result to
- * showUploadReport. Both render methods read the paper, counts and rates from that singleton, and
- * the back button, title back and redo each clear KaoShiPaperManager.
+ * PaperQuestionHelper singleton before calling showReport without an upload result, or passes the
+ * upload result to showReport. Both paths render through that one method, which reads the paper,
+ * counts and rates from that singleton, and the back button, title back and redo each clear
+ * KaoShiPaperManager.
  */
 package com.zalronix.anquan.activity;
 
@@ -308,14 +309,30 @@
 
     /**
      * 显示试卷报告
+     * Renders the report for both result paths. With an upload result the score, whole-site score
+     * and fallback total come from that result; with null they come from the stored paper.
      */
     @SuppressLint("SetTextI18n")
-    private void showLocalReport() {
-        // Reads back the paper that onSuccess3 has just stored, so this must run after
-        // setPaperQuestionList.
+    private void showReport(ZYUploadExamAnswersBean uploadBean) {
+        // Reads back the paper that onSuccess3 has just stored, or the answered paper that was
+        // uploaded, so this must run after setPaperQuestionList.
         paperBean = PaperQuestionHelper.getInstance().getPaperQuestionList();
         if (paperBean != null) {
             paperId = paperBean.getPaperId();
+            // Only the score fields depend on the source; times, counts, rates and the arc maximum
+            // always come from the stored paper and the helper.
+            String score;
+            String quanZhanScore;
+            String fallbackTotal;
+            if (uploadBean != null) {
+                score = uploadBean.getScore();
+                quanZhanScore = uploadBean.getQuanZhanScore();
+                fallbackTotal = uploadBean.getTotalScore();
+            } else {
+                score = paperBean.getDeFen();
+                quanZhanScore = paperBean.getQuanZhanScore();
+                fallbackTotal = paperBean.getTotalScore();
+            }
             // A spend time of null or "0" falls back to the ShengYuShiJian value. Whichever string
             // is used must parse as an int.
             if (paperBean.getSpendTime() != null && !paperBean.getSpendTime().equals("0")) {
@@ -354,11 +371,12 @@
                 groupAdapter.setListener(questionClickListener);
                 mRecyclerView.setAdapter(groupAdapter);
                 //单个分数
-                if (paperBean.getDeFen() != null) {
+                if (score != null) {
                     // Drops the last character of the score string, then removes one leading zero
                     // unless the result is "0.0". For example, "07.5X" becomes "07.5" and then
-                    // "7.5", while "0.0X" stays "0.0".
-                    String deFen = paperBean.getDeFen().substring(0, paperBean.getDeFen().length() - 1);
+                    // "7.5", while "0.0X" stays "0.0". The score is the paper's own or, after an
+                    // upload, the one from the upload result.
+                    String deFen = score.substring(0, score.length() - 1);
                     if (deFen.startsWith("0") && !deFen.equals("0.0")) {
                         String newDeFen = deFen.substring(1, deFen.length());
                         mDefenTwoTextview.setText(newDeFen);
@@ -367,17 +385,17 @@
                     }
                 }
                 //总分
-                mZongFenView.setText(Float.parseFloat(PaperQuestionHelper.getInstance().getPaperQuestionList().getQuanZhanScore()) + "分");
+                mZongFenView.setText(Float.parseFloat(quanZhanScore) + "分");
 
                 // Arc values are truncated to int, so a total of 100.0 with a score of 87.5 fills
-                // 87 of 100.
+                // 87 of 100. The maximum always comes from the paper's total.
                 mArcProgress.setMax((int) Float.parseFloat(paperBean.getTotalScore()));
-                if (paperBean.getDeFen() != null) {
-                    mArcProgress.setProgress((int) Float.parseFloat(paperBean.getDeFen()));
+                if (score != null) {
+                    mArcProgress.setProgress((int) Float.parseFloat(score));
                     // The heading is set only when a score is present, and fullScore from the
-                    // intent takes precedence over the paper's total.
+                    // intent takes precedence over the fallback total of the paper or upload result.
                     if (fullScore == null) {
-                        String totalScore = paperBean.getTotalScore();
+                        String totalScore = fallbackTotal;
                         datiTopTotal.setText("总分:" + totalScore + "分");
                     } else {
                         datiTopTotal.setText("总分:" + fullScore + "分");
@@ -600,16 +618,16 @@
                 // entry has.
                 bigIndex += 1;
             }
-            // Stored before rendering because showLocalReport and the adapters read the paper back
+            // Stored before rendering because showReport and the adapters read the paper back
             // from the helper.
             PaperQuestionHelper.getInstance().setPaperQuestionList(bean);
-            showLocalReport();
+            showReport(null);
         } else if (baseBean instanceof ZYUploadExamAnswersBean) {
             ZYUploadExamAnswersBean uploadBean = (ZYUploadExamAnswersBean) baseBean;
             tvTime.setText(uploadBean.getJiaoJuanTime());
             // This id later goes into the share link.
             reportId = uploadBean.getRid();
-            showUploadReport(uploadBean);
+            showReport(uploadBean);
             // hideLoading is called in this branch and not after the paper-list branch.
             hideLoading();
         }
@@ -735,88 +753,4 @@
         super.onMessage2(msg);
         finish();
     }
-
-    /**
-     * 提交答案后显示报告
-     */
-    @SuppressLint("SetTextI18n")
-    private void showUploadReport(ZYUploadExamAnswersBean bean) {
-        // Reads the paper from the helper, which must already hold the answered paper; a null
-        // paper shows a data error toast.
-        paperBean = PaperQuestionHelper.getInstance().getPaperQuestionList();
-        if (paperBean != null) {
-
-            paperId = paperBean.getPaperId();
-            if (paperBean.getSpendTime() != null && !paperBean.getSpendTime().equals("0")) {
-                mSpendTimeView.setText(TimeFormatUtils.formatTime(Integer.parseInt(paperBean.getSpendTime())));
-                reportZongfenText.setText(TimeFormatUtils.formatTime(Integer.parseInt(paperBean.getSpendTime())));
-            } else {
-                mSpendTimeView.setText(TimeFormatUtils.formatTime(Integer.parseInt(paperBean.getShengYuShiJian())));
-                reportZongfenText.setText(TimeFormatUtils.formatTime(Integer.parseInt(paperBean.getShengYuShiJian())));
-            }
-            if (examMode == 2) {
-                GridLayoutManager manager = new GridLayoutManager(activity, 5);
-                mRecyclerView.setLayoutManager(manager);
-                mRecyclerView.setNestedScrollingEnabled(false);
-                List<QuestionsBean> mAllList = PaperQuestionHelper.getInstance().getFlatQuestions(false);
-                DatiReportGridAdapter adapter = new DatiReportGridAdapter(activity, mAllList, examMode, 0, isSubjectMode);
-                adapter.setAnswerListener(questionClickListener);
-                mRecyclerView.setAdapter(adapter);
-
-
-                activitySubjectNumber.setText("" + PaperQuestionHelper.getInstance().getCorrectCount());
-                activitySubjectNumberTotal.setText("" + PaperQuestionHelper.getInstance().getQuestionCount());
-                reportDefenProgressText.setMax(PaperQuestionHelper.getInstance().getQuestionCount());
-                reportDefenProgressText.setProgress(PaperQuestionHelper.getInstance().getCorrectCount());
-                reportDefenZhengquelvText.setText(((int) (PaperQuestionHelper.getInstance().getCorrectRate() * 100)) + "%");
-            } else {
-                // 列表数据
-                LinearLayoutManager manager = new LinearLayoutManager(this);
-                mRecyclerView.setLayoutManager(manager);
-                mRecyclerView.setNestedScrollingEnabled(false);
-                List<DatikaBean> mAllList = PaperQuestionHelper.getInstance().getDatikaGroups(false);
-                DatikaGroupAdapter groupAdapter = new DatikaGroupAdapter(this, mAllList, examMode, 0, isSubjectMode);
-                groupAdapter.setListener(questionClickListener);
-                mRecyclerView.setAdapter(groupAdapter);
-
-                paperBean = PaperQuestionHelper.getInstance().getPaperQuestionList();
-                paperId = paperBean.getPaperId();
-
-                //单个分数
-                String deFen = bean.getScore().substring(0, bean.getScore().length() - 1);
-                // The score here comes from the upload result. After its last character is
-                // dropped, one leading zero is removed unless it reads "0.0", the same as in
-                // showLocalReport.
-                if (deFen.startsWith("0") && !deFen.equals("0.0")) {
-                    String newDeFen = deFen.substring(1, deFen.length());
-                    mDefenTwoTextview.setText(newDeFen);
-                } else {
-                    mDefenTwoTextview.setText(deFen);
-                }
-
-                //总分
-                mZongFenView.setText(Float.parseFloat(bean.getQuanZhanScore()) + "分");
-                //进度条
-                mArcProgress.setMax((int) Float.parseFloat(paperBean.getTotalScore()));
-                // Max comes from the paper bean's total and progress from the uploaded score, both
-                // truncated to int.
-                mArcProgress.setProgress((int) Float.parseFloat(bean.getScore()));
-                // Unlike showLocalReport, the heading is always set here, falling back to the
-                // upload result's total score.
-                if (fullScore == null) {
-                    String totalScore = bean.getTotalScore();
-                    datiTopTotal.setText("总分:" + totalScore + "分");
-                } else {
-                    datiTopTotal.setText("总分:" + fullScore + "分");
-                }
-                // Accuracy still comes from the helper's stored answers, not from the upload
-                // result.
-                mZhengQueLvTextView.setText(((int) (PaperQuestionHelper.getInstance().getCorrectRate() * 100)) + "%");
-            }
-            updateStudyTitle((int) (PaperQuestionHelper.getInstance().getCorrectRate() * 100));
-
-        } else {
-            showToast(R.string.strDataError);
-        }
-    }
 }
